When an earlier event stays pending, such as an On naming no appliance of the room, every later call runs again the events after it that have already occurred. A repeated Move can leave the user in the wrong room. Each due event should be performed only once.

`hasEvents` returns the index of the first event that is still pending and dated at or before d. `performUserEvent` starts there and walks to the end of the list, but its only test is `!getDate().after(d)`. It never asks whether an event has already occurred. That does no harm while every due event succeeds in a list sorted by date, because the first pending event then lies past all finished ones. It goes wrong as soon as an event stays pending. Take a list with an On at 8:02 that stays pending, an Off at 8:03 that has occurred, and a Move to DinnerRoom at 8:04 that has occurred, and call it with d at 8:05. Today `hasEvents` gives 0, and the loop runs the On again, the Off again and the Move again. The returned room is therefore decided by a Move that was already applied on an earlier call. With the fix, only the On is tried again and the room passed in comes through unchanged by the finished Move.

The loop should apply exactly the test `hasEvents` applies: pending and not after d. I want that test written once, in a small private helper used by both methods, so the two cannot drift apart again. While I do that, `hasEvents` stops comparing with `Calendar.equals`. That method compares time zone and calendar settings as well as the instant. A calendar naming the same moment in another zone would count as due in the loop but not in `hasEvents`. Using `!after(d)` in both places compares instants only. For calendars built the same way, such as the `GregorianCalendar` values used for the sample events, the result is the same as today.

`performEvent` probably marks an event as occurred when it succeeds. Events handled earlier in the same call are already behind the loop index, so checking the flag there changes nothing for them. The caller that tests `hasEvents(d)!=-1` before calling `performUserEvent` gets the same answer for every event built as today. The inline comment in the loop has to mention that events which already occurred are skipped too.

A test should build one pending event that cannot succeed, followed by a completed Move. It should call `performUserEvent` twice and check that the room returned is the one passed in, and that `numberEventsCompleted` does not change.

@@ -46,11 +46,19 @@
     public int hasEvents(Calendar d){
     	int pointer=0;
     	for (UserEvent u : this.events){
-    		if ((u.isEventOccurred()==false) && (u.getDate().equals(d) || u.getDate().before(d)))
+    		if (isDue(u, d))
     			return pointer;
     		pointer++;
     	}
     	return -1;
+    }
+    
+    /**
+     * True when u is still pending and dated at or before d. Only the instants are compared, so a
+     * calendar in another time zone naming the same moment counts as due.
+     */
+    private boolean isDue(UserEvent u, Calendar d){
+    	return (u.isEventOccurred()==false) && !u.getDate().after(d);
     }
     public int numberEventsCompleted(){
     	int resp=0;
@@ -71,9 +79,9 @@
 		int evt=hasEvents(d);
 		Room temp = r;
     while (evt>-1 && evt<events.size()){
-		// Events later in the list may lie after d; they are skipped rather than ending the loop,
-		// so the loop always runs to the end of the list.
-		if (!events.get(evt).getDate().after(d))
+		// Events later in the list may lie after d or may already have occurred; they are skipped
+		// rather than ending the loop, so the loop always runs to the end of the list.
+		if (isDue(events.get(evt), d))
 			temp=events.get(evt).performEvent(temp, e);
 		
 		evt++;
